Phone-number rows under an expanded contact are filled in whenever a number arrives from the contacts manager, even if that row no longer belongs to that contact. If the answer comes late, after the contact was collapsed or another contact was expanded, a row can show another contact's number. Tapping it then selects that number for the wrong contact. Phone rows should only ever show, and let the user pick, numbers of the contact currently expanded.

Today bindPhone registers the holder in phoneHolders under the phone index i and then calls contactsManager.loadContacts(contactId, i). showContacts later looks the holder up by i alone. It writes contacts.get(i) into tvName and installs a click listener that calls onPhoneNameClick with that contactId. Nothing checks that the expansion showing contactId still exists when the answer arrives. The holder also stays registered under every index it was bound to. Phone rows share one view type, so RecyclerView freely reuses a phone holder for another index or for another contact's expansion. bindPhone also resets neither the text nor the click listener, so a reused row keeps the old number and the old listener until a new answer comes.

Here is an example. Contact A, with contactId 7, is expanded at row 4 with 3 numbers. The user taps A again before its numbers load, which collapses it, and then expands contact B with 2 numbers. The holder used for A's index 1 is rebound as B's index 1, and phoneHolders now holds it under 1. A's late answer, showContacts(7, numbersOfA, 1), currently writes A's second number into B's row. A tap there then calls onPhoneNameClick(1, thatNumber, 7), which stores A's number in selectedNumbers for contact 7 while the user is looking at B. With the change, showContacts first checks that something is expanded and that the expanded row, expandedPosition minus checkedStates.size(), is the contact with id 7. It also checks that i is below getExtraCount() and the size of the delivered list. A's answer fails that test and is dropped, and B's own answer fills the row as before.

I prefer validating in showContacts over clearing phoneHolders at every collapse. Collapse happens in setContacts, in several branches of showSyncedContacts and in onPhoneNameClick. Clearing there would not cover the case where the expansion moves to another contact with overlapping indexes. Asking the holder for its adapter position is also unreliable right after notifyDataSetChanged, when positions may still be pending. Comparing the contact id against the current expansion covers every path in one place.

The holder side needs fixing too. In bindPhone, a reused holder is first removed from whatever index it was registered under, using indexOfValue and removeAt. That keeps one holder from answering for two indexes. The row's tvName is set to an empty string and its click listener is set to null before loading. Without that, the old listener could fire onPhoneNameClick(i, …) for an index that is no longer registered, and phoneHolders.get(i) there would return null. With the listener cleared on every rebind, a click only reaches onPhoneNameClick after showContacts has set a listener for the index the holder now has. showContacts also returns early if no holder is registered for i, for example after onDetachedFromRecyclerView cleared the map.

The comparison uses contactId.equals on the stored id, which works whether the field is a primitive or boxed. The lookup guards against a null contacts list, because getItemCount already allows for one. When the answer matches, the behaviour is unchanged: the row shows the number as its name and selects it on click. A test should expand contact A, collapse it or expand B, then deliver A's numbers, and assert that B's rows keep B's numbers and that selectedNumbers gains nothing for A. It should also rebind a phone holder from index 1 to index 0 and check that only index 0 maps to it.

@@ -292,7 +292,9 @@
 
     /**
      * i is the phone index below the expanded contact. The holder is registered under i before
-     * loadContacts asks for the numbers, so showContacts can find it.
+     * loadContacts asks for the numbers, so showContacts can find it. A recycled phone row is
+     * first unregistered from its former index and cleared, so it neither shows nor selects the
+     * number it held before.
      */
     private void bindPhone(ContactHolder holder, int i) {
         Contact contact = contacts.get(getExpandedPosition() - checkedStates.size());
@@ -302,6 +304,11 @@
         holder.ivPhoto.setDisableCircularTransformation(true);
         holder.ivPhoto.setImageDrawable(VectorDrawableCompat.create(holder.itemView.getResources(),
                 R.drawable.ic_phone_tinted_24dp, null));
+        holder.tvName.setText("");
+        holder.itemView.setOnClickListener(null);
+        int formerIndex = phoneHolders.indexOfValue(holder);
+        if (formerIndex >= 0)
+            phoneHolders.removeAt(formerIndex);
         phoneHolders.put(i, holder);
         contactsManager.loadContacts(contactId, i);
     }
@@ -388,14 +395,29 @@
 
     /**
      * i serves both as the index into the numbers and as the key of the phone row holder. The row
-     * shows the number as its name and selects it on click.
+     * shows the number as its name and selects it on click. Numbers that arrive after the
+     * expansion collapsed or moved to another contact are dropped, since the row no longer
+     * belongs to that contact.
      */
     @Override
     public void showContacts(Long contactId, ArrayList<String> contacts, int i) {
+        if (!isExpandedContact(contactId) || i < 0 || i >= getExtraCount() || i >= contacts.size())
+            return;
+        ContactHolder holder = phoneHolders.get(i);
+        if (holder == null)
+            return;
         String number = contacts.get(i);
-        phoneHolders.get(i).tvName.setText(number);
-        phoneHolders.get(i).itemView.setOnClickListener(view ->
+        holder.tvName.setText(number);
+        holder.itemView.setOnClickListener(view ->
                 onPhoneNameClick(i, number, contactId, view));
+    }
+
+    private boolean isExpandedContact(Long contactId) {
+        if (getExpandedPosition() == -1 || this.contacts == null)
+            return false;
+        int index = getExpandedPosition() - checkedStates.size();
+        return index >= 0 && index < this.contacts.size()
+                && contactId.equals(this.contacts.get(index).contactId);
     }
 
     /**
